When the main chat screen is recreated while open (a rotation, a multi-window resize, or the process coming back after the system reclaimed it), it forgets what the user was looking at. It goes back to the tab it was first opened for, or to the first tab, even when the user had moved to another one. In half screen, a friend list the user had opened is closed again. The screen should come back on the tab the user last chose, with the friend list open if it was open. An explicit request for a channel made after that should still take precedence.

The main screen keeps its selection in two plain fields, mCurrentTabIndex and mStartChannelType, plus isShowFriendView for the half-screen friend list. None of them outlive the fragment instance. The child pages do outlive it, because the child fragment manager restores them under their tags, and findTabFragment already takes care to pick a restored page up by tabTag. So after recreation the pages come back, but the knowledge of which one was selected does not.

Worse than simply forgetting, onFragmentCreate reads TYPE from the arguments every time it runs, and the arguments survive recreation as well. That means a recreated screen does not land on tab 0 by accident; it deliberately jumps back to the channel it was opened for. Then updateAndShowFragmentNew, once the tab list arrives, computes selected from mTabs (empty on a new instance), overrides it with getChatTab(mStartChannelType), and shows that. Take an example: the screen is opened with ChannelType.COUNTRY, the user taps the ALLIANCE tab, and the device rotates. Today the arguments still say COUNTRY, so mStartChannelType is COUNTRY, and the user is thrown back to the COUNTRY tab. With the change, the saved state says ALLIANCE, that wins over the arguments, and the ALLIANCE page is selected again.

The natural place to keep this is the instance state bundle. onFragmentCreate already receives savedInstanceState, so I read it there, and I override onSaveInstanceState to write it. I store the tab by its enum name, the same name tabTag already builds on, rather than by index. An index is fragile here: the tab list comes from ChatTabManager and can change between save and restore (tabs appear and disappear with switches and alliance membership), so index 2 might mean a different page afterwards. The enum name survives reordering and, if the tab is gone, simply does not match.

Reading it back needs care because the bundle may come from a different build of the app after an update, and a tab may have been renamed or dropped. ChatTab.valueOf would throw IllegalArgumentException for an unknown name, so I wrap it in a small parsing helper that logs through SDKLog.e the same way the file already logs failures and returns null. A null saved tab means "nothing to restore", and the screen behaves exactly as today, including honouring the arguments.

The precedence between the sources of a selection has to be explicit. An explicit request always wins: FriendFragment and FriendViewHeader call setCurrentTabIndex, and before the view exists that stores mStartChannelType. If the user (or the app) asks for a channel after recreation, that request is newer than the saved state and must not be overridden. A saved tab wins over the arguments, because the arguments describe how the screen was first opened, not what the user did since. So in onFragmentCreate, when a saved tab parses, I keep it in a new mRestoredTab field and clear the mStartChannelType that the arguments just set. In updateAndShowFragmentNew I check mStartChannelType first, then mRestoredTab, and otherwise keep the tab that was shown before, which is the behaviour today.

mRestoredTab is a one-shot value. Once updateAndShowFragmentNew has used it, I clear it, whichever branch was taken, so that a later update of the tab list (ChatTabManager calls updateAndShowFragmentNew again whenever the list changes) falls back to keeping the current tab and does not yank the user back to the restored one. That mirrors how mStartChannelType is already nulled after use.

Saving needs the tab that the screen will show, not just the one it shows now. If the state is saved before the tab list has arrived, mTabs is still empty, and saving nothing would lose a pending restore or a pending start channel across a second recreation. So the value I save is, in order: the tab for a pending mStartChannelType if getChatTab gives one, else a pending mRestoredTab, else mTabs at mCurrentTabIndex when that index is in range. I put this in a private helper next to getCurrentTabIndex so the save method stays short. If none of them yields a tab, I write nothing for it, and a restore sees no saved tab.

The friend list is the second piece of state. isShowFriendView is saved as a boolean and read back into a mRestoreFriendView field. Restoring it can only happen once the views exist, so at the end of initView, right after hasInitView is set, I reopen it through showFriendView(true), which already sets the flag, refreshes the action bar's back image, shows the container and the half-screen title, and reloads the list. I guard this on mFriendView being non-null: that field is only assigned when half screen is enabled, so with half screen off a saved true is simply ignored instead of flipping a flag with nothing to show. The restore flag is cleared after use so it cannot fire twice.

I considered a process-wide static, in the manner of refuseInviteGroup, that would remember the last tab across every opening of the chat. That is a different feature: it would change what a fresh opening with a channel type shows, and it would leak state between unrelated sessions. The instance-state bundle is scoped exactly to "this screen, recreated", which is what the problem is about, and it is discarded when the user really closes the chat.

Edge cases: if the restored tab is not in the new tab list, mTabs.indexOf returns -1 and the existing code falls back to index 0, the same as for a start channel whose tab is missing. If the state is restored but mStartChannelType is set again by setCurrentTabIndex before the view is ready, that type wins because it is checked first. Restored child pages keep their own hidden flags from the fragment manager, and showTab already shows the target and hides any visible other, so a mismatch there is corrected on the first showTab; since mCurrentTabIndex is reset to -1 before showTab, the selection always runs.

The keys I write into the bundle are local to this fragment and only read by it, so they touch no server protocol or stored setting. I prefix them the way the resource ids in this module are prefixed to avoid clashing with anything BaseFragment might put in the same bundle.

Callers see no change in signatures. setCurrentTabIndex, switchCustom, getCurrentTabIndex and updateAndShowFragmentNew keep their names and meaning; ChatTabManager still calls updateAndShowFragmentNew and still gets a selection that keeps the current tab on later updates. The only visible difference is after recreation: the chosen tab and the open friend list come back. A first opening, with no saved state, goes through exactly the same branches as today.

A test should pin down three things: that after the user switches from the start tab and the fragment is recreated, the previously chosen tab is selected rather than the one in the arguments; that a setCurrentTabIndex call made after recreation but before the view is ready overrides the saved tab; and that an unknown saved tab name leaves the screen on the argument's tab without throwing. For half screen, a recreation with the friend list open should show it open again, and with half screen off the saved flag should have no effect.

@@ -48,6 +48,11 @@
 @Skinable
 public class ChatMainFragment extends BaseFragment implements ReceiveRedPackageListener {
     private static final String TAG = "ChatMainFragment";
+    /**
+     * Saved state: the name of the selected tab and whether the half-screen friend list is open.
+     */
+    private static final String STATE_SELECTED_TAB = "ecg_chatui_main_selected_tab";
+    private static final String STATE_FRIEND_VIEW_SHOWN = "ecg_chatui_main_friend_view_shown";
 
     /**
      * The user's "refuse group invites" setting, read and toggled by MenuPopWindow.
@@ -67,6 +72,15 @@
     private ChannelType mStartChannelType;
     private boolean hasInitView = false;
     private boolean isShowFriendView = false;
+    /**
+     * The tab that was selected when the state was saved. It is selected again when the tab list
+     * arrives, unless a channel type was asked for since; then it is dropped.
+     */
+    private ChatTab mRestoredTab;
+    /**
+     * Whether the half-screen friend list was open when the state was saved.
+     */
+    private boolean mRestoreFriendView = false;
 
     public static ChatMainFragment newInstance(ChannelType channelType, String channelId) {
         ChatMainFragment fragment = new ChatMainFragment();
@@ -88,6 +102,16 @@
         DynamicResourceMetrics.markChatSessionOpen();
         if (getArguments() != null) {
             mStartChannelType = ChannelType.fromInt(getArguments().getInt(TYPE, 0));
+        }
+        if (savedInstanceState != null) {
+            ChatTab saved = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (saved != null) {
+                // The screen is made again: the tab the user had chosen wins over the one it was
+                // opened for.
+                mRestoredTab = saved;
+                mStartChannelType = null;
+            }
+            mRestoreFriendView = savedInstanceState.getBoolean(STATE_FRIEND_VIEW_SHOWN, false);
         }
     }
 
@@ -133,6 +157,11 @@
             }
         }
         hasInitView = true;
+        // The friend list was open when the state was saved: it opens again, and reloads.
+        if (mRestoreFriendView && mFriendView != null) {
+            mRestoreFriendView = false;
+            showFriendView(true);
+        }
     }
 
     @Override
@@ -181,6 +210,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected tab (or the one about to be selected) and the friend list's state, so a
+     * screen made again shows what the user had open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChatTab tab = getSelectedTab();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+        outState.putBoolean(STATE_FRIEND_VIEW_SHOWN, isShowFriendView);
+    }
+
     public boolean isHasInitView() {
         return hasInitView;
     }
@@ -191,6 +234,41 @@
 
     public int getCurrentTabIndex() {
         return mCurrentTabIndex;
+    }
+
+    /**
+     * The tab the screen shows, or will show once the tab list arrives: a channel type asked for,
+     * then a restored tab, then the tab shown now.
+     */
+    private ChatTab getSelectedTab() {
+        if (mStartChannelType != null) {
+            ChatTab tab = getChatTab(mStartChannelType);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        if (mRestoredTab != null) {
+            return mRestoredTab;
+        }
+        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mTabs.size()) {
+            return mTabs.get(mCurrentTabIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The tab of a saved name, or null if there is none or the name is no longer a tab.
+     */
+    private static ChatTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChatTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SDKLog.e(TAG, "unknown saved tab " + name, e);
+            return null;
+        }
     }
 
     private String tabTag(ChatTab tab) {
@@ -214,7 +292,8 @@
 
     /**
      * Takes the tab list of ChatTabManager: pages of tabs that are gone are removed, new tabs get
-     * a page, and the tab shown before (or the one the screen was opened for) stays selected.
+     * a page, and the tab shown before stays selected. A channel type asked for wins, then the
+     * tab saved before the screen was made again; each is used once.
      */
     public void updateAndShowFragmentNew() {
         if (!hasInitView || !isAdded()) {
@@ -224,7 +303,10 @@
         if (mStartChannelType != null) {
             selected = getChatTab(mStartChannelType);
             mStartChannelType = null;
-        }
+        } else if (mRestoredTab != null) {
+            selected = mRestoredTab;
+        }
+        mRestoredTab = null;
         List<ChatTab> tabs = new ArrayList<>(ChatTabManager.get().getChatTabList());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (ChatTab old : mTabs) {
